When a playlist track fails, the player screen puts the error message in the title, but the message can vanish before anyone reads it. A stop that follows the error normally blanks the title, and an empty now-playing update replaces the message with the no-track text. The listener then sees a silent player and no explanation. An error message should stay in the title while the player is stopped. It should give way to the track's own text once playback starts again, and be forgotten when no playlist is playing. Titles without a preceding error should behave as they do now.

The title on this screen has several writers, and none of them knows what another has just put there. The error branch calls setTrackTitle with the message and is then finished. Nothing records that the text now in the title is an error, so the next broadcast treats it like any old track name.

Two of those writers do the damage. The Stopped case sets the title to an empty string whenever statusText is present and does not equal the no-track string, and an error message in the title does nothing to prevent that. The now-playing branch either turns null or empty text into the no-track string, or blanks non-empty text when the service reports Stopped. Both are sensible for a track name that has gone stale, and both are wrong for a message that explains why the player went quiet.

Take an ERROR broadcast with the message "Cannot open track", followed by STATE_CHANGED with Stopped, with statusText set and not equal to the no-track string. Under the present lines the title becomes "Cannot open track" and then "". Under the new lines the Stopped case finds the message it remembers and sets "Cannot open track" again, so that is what remains on screen.

The now-playing path goes the same way. With the same error first, a NOW_PLAYING_TEXT_CHANGED whose text is null gives the no-track string today. With the new lines the branch returns before it touches the title, because an error is held and there is no track text worth showing in its place. Non-empty text that arrives while the service is stopped also returns early, where today it would normally be blanked.

The remedy is for the receiver to remember the last message in a field, heldError, and for each title writer to consult it. I considered letting the Stopped case inspect the title and guess whether it holds an error, but nothing in the text marks it as one. Leaving out the blanking altogether would keep errors, but it would also leave the old track name up after an ordinary stop, and the present code deliberately clears that. Showing errors somewhere other than the title would need changes to the activity, while the fault sits entirely in how this class orders its own writes.

I keep the message itself and not just a flag. The Stopped case calls into the activity several times before it reaches the title, and I have not checked whether any of those calls changes it. Setting the stored text again gives the right result either way, and costs one call with the same string if they do not.

A held message also needs a clear end, or it becomes a new kind of stale title. Preparing drops it, since a track is being loaded and that case already takes the title from the audio service when there is one. Playing needs more care, because today it does not set the title at all. If playback resumes without a Preparing broadcast, the error would sit above a playing track. So Playing now drops the message and, only if one was held, puts back getNowPlayingText. A Playing broadcast with no error before it makes no extra title call.

Non-empty now-playing text from a service that is not stopped ends the hold as well, since a live track name is better information than an old failure. If audioService is null, the player counts as not stopped, just as the present condition treats it, so the text is shown and the message is let go.

The playlist check at the top of onReceive ignores every action when isPlayingPlaylist is false. I keep that, but the held message is forgotten there too. Otherwise an error from one playlist session could reappear on a Stopped broadcast in a later one, after something else has used the screen. The title itself is not written at that point, so whatever it shows stays put. The class comment says nothing is done in that situation, which would no longer be quite true, so it should speak of nothing being shown.

Empty error messages are an edge case to get right. Today a non-null empty message blanks the title, and that stays. It must not be held, though, because it would then block the no-track text from a later empty now-playing update while offering nothing to read. It also clears any earlier message, since the title no longer shows that one. A null message still leaves the title alone, and leaves an earlier held message in force.

The test for whether the title may be blanked is written out twice today, and so would be the stopped check if I added the hold naively. I move each into a small private method so that the Stopped case and the now-playing branch keep agreeing. With no error held, the conditions and their outcomes are the same as before. The field needs no locking, since broadcasts probably all arrive on the main thread here. The message does live only as long as this receiver instance, so a recreated screen starts without it, which seems acceptable for a transient notice.

Tests should pin down the sequences more than the single broadcasts. An error then Stopped keeps the message; an error then empty now-playing text keeps it; an error then Playing brings back the service's text, and a Stopped after that blanks the title as usual. Another case should send an error, then any action while no playlist is playing, then Stopped with a playlist active again, and expect the message not to return. Finally, Stopped with no prior error must still blank the title, and an empty error must not stop the no-track text from appearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Audio95498 player screen in step with the audio service's broadcasts. State changes
  * drive the play/pause buttons, the seek bar and the track title. Position changes move the seek
- * bar and the time text, and now-playing text or error messages set the title. Nothing is done
- * unless the activity is playing a playlist.
+ * bar and the time text, and now-playing text or error messages set the title. An error message
+ * is held in the title until playback starts again or a track that is not stopped sends its text.
+ * Nothing is shown unless the activity is playing a playlist.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -14,17 +15,40 @@
 public class Audio95498$AudioServiceReceiver extends BroadcastReceiver {
   // referencing it through an instance of the outer Audio95498 class
   final Audio95498 activity;
+  // The last error message, kept so that a following stop does not wipe it from the title. It is
+  // null when there is no error left to show.
+  private String heldError;
 
   public Audio95498$AudioServiceReceiver(final Audio95498 activity) {
     this.activity = activity;
+  }
+
+  private boolean isStopped() {
+    return activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped;
+  }
+
+  // The title may be blanked unless it already shows the no-track string.
+  private boolean canBlankTitle() {
+    return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+  }
+
+  // Drops a held error and puts the now-playing text back in its place.
+  private void releaseHeldError() {
+    if (heldError == null) return;
+    heldError = null;
+    if (activity.audioService != null)
+      activity.setTrackTitle(activity.audioService.getNowPlayingText());
   }
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
     final String action = intent.getAction();
     // This check comes first, so every action, including errors, is ignored when no playlist is
-    // playing.
-    if (!activity.isPlayingPlaylist()) return;
+    // playing. A held error is forgotten too, so it cannot turn up in a later playlist.
+    if (!activity.isPlayingPlaylist()) {
+      heldError = null;
+      return;
+    }
     
     if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
       final String state_str = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
@@ -34,6 +58,8 @@
       switch (state) {
         // Preparing resets the seek bar to 0 and the time text to "0:00" for the new track.
         case Preparing: 
+          // The new track takes over the title, so an earlier error is no longer of interest.
+          heldError = null;
           if (activity.audioService != null)
             activity.setTrackTitle(activity.audioService.getNowPlayingText());
           activity.updatePlayPauseButtons(true);
@@ -43,6 +69,7 @@
           activity.setCurrentTimeText("0:00");
           break;
         case Playing: 
+          releaseHeldError();
           activity.updateSeekBar();
           activity.updatePlayPauseButtons(true);
           Audio95498.access$6100(activity);
@@ -55,8 +82,11 @@
           Audio95498.access$6500(activity);
           activity.updatePlayPauseButtons(false);
           Audio95498.access$6100(activity);
-          // When stopped, the title is blanked unless it already shows the no-track string.
-          if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+          // When stopped, a held error is shown again, as it tells why playback ended. Otherwise
+          // the title is blanked unless it already shows the no-track string.
+          if (heldError != null)
+            activity.setTrackTitle(heldError);
+          else if (canBlankTitle())
             activity.setTrackTitle("");
           break;
         default: 
@@ -78,16 +108,15 @@
       } else {
         if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
           String txt = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
+          // Only the text of a track that is not stopped may take the place of a held error.
+          if (heldError != null && (txt == null || txt.length() == 0 || isStopped())) return;
+          heldError = null;
           // Null or empty text becomes the no-track string. When the player is stopped and the
           // title shows something else, the text is blanked, matching the Stopped branch.
           if (txt == null || txt.length() == 0)
             txt = activity.getString(R.string.no_track);
-          else {
-            if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped)
-              if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                txt = "";
-              }
-          }
+          else if (isStopped() && canBlankTitle())
+            txt = "";
           activity.setTrackTitle(txt);
         } else {
           // The empty statement means TRACK_CHANGED is matched but triggers no update.
@@ -95,9 +124,12 @@
           else {
             if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
               final String error_text = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-              // A null message leaves the title unchanged.
-              if (error_text != null)
+              // A null message leaves the title unchanged. An empty one blanks it but is not held,
+              // since it leaves nothing to read.
+              if (error_text != null) {
+                heldError = error_text.length() == 0 ? null : error_text;
                 activity.setTrackTitle(error_text);
+              }
             }
           }
         }
